The highlighted row in the airport list does not survive a reload. Every finished load builds a new adapter whose selection starts empty. Loads happen whenever the location moves inside the host's area, and again when the fragment is recreated. So the row the user tapped, or the one the host picked with scrollToId, quietly loses its highlight while the subclass still treats it as chosen. A scrollToId call made before the first load finishes is also forgotten.

The chosen row should stay highlighted across reloads, before the first load, and across fragment recreation. Scrolling behaviour should not change.

Today the selection lives only in `AirportAdapter.selectedId`, which starts at -1. `onLoadFinished` always installs `new AirportAdapter(cursor)`. That means every completed load throws away whatever row was highlighted. `bindCursorToHolder` only paints the selected background when `selectedId > 0 && selectedId == rowId`. With a fresh adapter holding -1, every row falls back to the plain background.

Reloads are not rare. `onLocationUpdate` calls `restartLoader()` whenever a new location differs from the last one, the list is idle and visible, and the location lies inside the host's bounding box. The public `restartLoader` can also be called from outside. `AirportMapFragment` is the subclass, and it receives `onMapViewChanged(selectedId, position)` on a click, so it probably keeps showing that airport as chosen. The list then disagrees with it after the next location fix.

Take a concrete case. The user taps the row with `_id` 42. `onClick` sets `selectedId` to 42, calls `onMapViewChanged(42, position)` and rebinds, so row 42 gets the selected background. A moment later a location update inside the box restarts the loader. `onLoadFinished` builds a new adapter with `selectedId` -1, and row 42 is drawn with the ordinary background. Under the new code the new adapter starts from the fragment's record, so `selectedId` is 42 again and row 42 keeps its highlight.

`scrollToId` has a second gap. It returns early when `recyclerView` is null or when the adapter is null, and only after those checks does it write `adapter.selectedId = id`. The adapter is null until the first load finishes, and again after `onLoaderReset` detaches it. A host that calls `scrollToId(42)` during that window gets nothing remembered. For the same call under the new code, the id is recorded in the fragment before the view and adapter checks. When the first load finishes, its adapter highlights row 42. It does not scroll there, because the scroll still needs an adapter and a cursor. I am keeping that limit on purpose, since the task is about the highlight and not about deferred scrolling.

The fix is to make the fragment the owner of the selection: a field `selectedRowId` defaulting to -1. Row clicks and `scrollToId` write it. The adapter constructor copies it into `selectedId`, so each new adapter starts from the last choice instead of from nothing. I keep `selectedId` on the adapter rather than having `bindCursorToHolder` read the fragment field directly. The adapter is a package-visible inner class, and its field may be used by code in the same package. Keeping the name and meaning unchanged is the compatible choice. The cost is two writes per selection change, in `onClick` and in `scrollToId`, which is cheap and easy to keep in step.

One alternative the code suggests is to carry the old adapter's `selectedId` over inside `onLoadFinished` by reading `recyclerView.getAdapter()` before `setAdapter`. That covers the location-driven reload. It fails once `onLoaderReset` has set the adapter to null, and it cannot hold anything across fragment recreation, when both the view and the adapter are gone. A fragment field covers all of these. Swapping cursors into one long-lived adapter instead of building a new one would also keep the selection. But it would change how `swapCursor`'s scrolling flag and the per-adapter `useMetricUnits` read behave, which is far more than this bug needs.

For recreation, I save `selectedRowId` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. This is only instance state, not stored data or a protocol, so a new key is harmless. `onCreate` already reads the arguments bundle for the subject symbol, so the restore sits naturally beside it. The first load after recreation then highlights the same row.

Inside `scrollToId` I reorder the guards. The `isActivityGone()` and `positionCache == null` check still returns first, so nothing is recorded after `onDestroy`, because `onDestroy` nulls `positionCache`. Then `selectedRowId = id` is set. Only after that do the `recyclerView == null` and adapter-null returns apply. The rest of the method is untouched: the `id <= 0` branch that only changes the highlight, the cached-position path and the cursor walk that fills `positionCache`. An id of zero or below still clears the highlight, and now it also clears the recorded choice, so a later reload does not revive a selection the host removed. I fix the comment that credits the default of -1 to the adapter, since that default now comes from the fragment.

A few edge cases need thought. If the selected id is missing from the new cursor, for example because the query result changed, the highlight simply matches no row. `bindCursorToHolder` already handles that, and the choice stays recorded in case the row returns. `onDestroy` deliberately does not reset `selectedRowId`. The state has normally already been saved by then, and the field dies with the fragment instance anyway. The constructor assigns `selectedId` after `super(cursor)`. That is safe because binding only happens once the RecyclerView lays the adapter out, which is after construction. Dropping the `= -1` initializer on the adapter field leaves no gap, because the constructor always assigns it.

The comments need to match. The file header currently says row clicks and `scrollToId` share the adapter's `selectedId`. The adapter's Javadoc says it owns `selectedId`, and the `onClick` comment describes only the adapter update. I rewrite each of these to say the fragment keeps the record and every adapter starts from it. The comment in `bindCursorToHolder` about recomputing the highlight on every bind stays true as it is.

Callers see one behavioural difference, and it is the one asked for: the highlight now outlives reloads and recreation, and a `scrollToId` made before the adapter exists is honoured by the first load. `onMapViewChanged` is still called with the same arguments, only from clicks. Scrolling, position caching and compass handling do not change. `AirportMapFragment`'s own `onActivityCreated` call into `onLocationUpdate` and its overrides compile and behave as before.

A test should pin down three cases. First, select a row by click and then trigger a reload; the new adapter's `selectedId` should equal that row id, and the bound row should use the selected background. Second, call `scrollToId` with a positive id before any load completes, then finish a load; that row should be highlighted with no crash, and `scrollToPositionWithOffset` should not be called. Third, save and restore instance state and check that the restored fragment's first adapter starts with the saved id. It should also check that `scrollToId(0)` followed by a reload leaves no row highlighted.

@@ -4,8 +4,9 @@
  * subclass's createPoiModel, and onLoadFinished installs a fresh AirportAdapter and clears the
  * id-to-position cache. Location and azimuth updates only act while the list is idle and visible,
  * and only when the last location lies inside the host's bounding box, which each load re-reads.
- * Row clicks and scrollToId share the adapter's selectedId to highlight one row and tell the
- * subclass which row was chosen.
+ * Row clicks and scrollToId record the chosen row in the fragment and every adapter starts from
+ * that record, so the highlight survives reloads and recreation while the subclass is told which
+ * row was chosen.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -66,6 +67,12 @@
   private String subjectSymbol;
   private StickyListHeadersRecyclerGridView recyclerView;
   private Location lastLocation;
+  /**
+   * The row id that row clicks and scrollToId last chose. It is kept in the fragment because every
+   * load builds a new adapter. Values of zero or below select nothing, and -1 is the default.
+   */
+  private int selectedRowId = -1;
+  private static final String STATE_SELECTED_ID = "AIRPORT_LIST_SELECTED_ID";
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -142,6 +149,15 @@
     // The key must match the one AirportMapFragment.newInstance writes. Every RowHolder passes
     // this symbol to its info panel.
     subjectSymbol = args != null ? args.getString("SUBJECT_SYMBOLE") : null;
+    // A recreated fragment gets its selection back, so its first load highlights the same row.
+    if (savedInstanceState != null) {
+      selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ID, selectedRowId);
   }
 
   @Override public final void onAzimuthChanged(final float azimuth) {
@@ -246,7 +262,13 @@
 
   public final void scrollToId(final int id) {
     try {
-      if (recyclerView == null || isActivityGone() || positionCache == null) {
+      if (isActivityGone() || positionCache == null) {
+        return;
+      }
+      // Recorded before the view and adapter checks, so a selection made before the first load
+      // finishes is highlighted by the adapter that load builds. Scrolling still needs an adapter.
+      selectedRowId = id;
+      if (recyclerView == null) {
         return;
       }
       RecyclerView.Adapter adapterBase = recyclerView.getAdapter();
@@ -255,7 +277,7 @@
       }
       AirportAdapter adapter = (AirportAdapter) adapterBase;
       adapter.selectedId = id;
-      // An id of zero or below only changes the highlight and does not scroll. The adapter's
+      // An id of zero or below only changes the highlight and does not scroll. The fragment's
       // default of -1 selects nothing.
       if (id <= 0) {
         adapterBase.notifyDataSetChanged();
@@ -301,16 +323,19 @@
   protected abstract LocationSortedSource createPoiModel();
 
   /**
-   * Binds one cursor row per RowHolder and owns selectedId, the highlighted row that row clicks
-   * and scrollToId both set.
+   * Binds one cursor row per RowHolder. selectedId is the highlighted row. It starts from the
+   * fragment's selectedRowId, and row clicks and scrollToId set both.
    */
   final class AirportAdapter extends CursorRecyclerAdapter {
 
     final boolean useMetricUnits;
-    int selectedId = -1;
+    int selectedId;
 
     public AirportAdapter(final Cursor cursor) {
       super(cursor);
+      // A new adapter is built on every load, so the selection is taken over from the fragment
+      // rather than reset to nothing.
+      selectedId = selectedRowId;
       // Read once per adapter, and a new adapter is built on every load, so a changed setting
       // shows after the next load.
       useMetricUnits = MapManager.obtain(getContext()).showLabels;
@@ -406,8 +431,10 @@
       }
 
       @Override public void onClick(View v) {
-        // Updates the highlight and passes the row id and cursor position to the subclass. It then
-        // rebinds every row so the previous highlight is cleared.
+        // Updates the highlight, records it in the fragment so later loads keep it, and passes the
+        // row id and cursor position to the subclass. It then rebinds every row so the previous
+        // highlight is cleared.
+        selectedRowId = rowId;
         selectedId = rowId;
         onMapViewChanged(rowId, position);
         notifyDataSetChanged();
